The locations map places its camera again on every state it is bound with, even when the new state asks for the same view as the last one. Anyone who has panned or zoomed is pulled back by an unrelated update, and the opening view centred on the first location is lost on the next identical state.

Move the camera only when the locations, the camera target or the target's zoom change. Markers should still refresh on every bind that has some. Results returning after an empty state, or a replaced map controller, should be framed afresh.

In bindState, once the markers list is known to be non-empty and mapController is not null, the method pushes the markers and then always makes at least one camera call. It either moves to the first location or calls fitBounds with all the locations, and if the state carries a cameraLatLng it moves there as well. Nothing in that sequence asks whether the camera was already placed for the same data. The only memory between binds is initialCameraSet, and that only decides which of the two placements runs.

That makes the camera belong to the state stream and not to the person holding the phone. A bind can arrive for reasons that have nothing to do with the view, for example because a marker changed or because the same state is delivered again. Each of those takes the else branch and fits the bounds, so a map that has just been dragged two streets over jumps back. A non-null target behaves the same way: it is reapplied with its zoom on each bind.

The opening jump suffers too. Take a first bind with missingLocationPermission true, three locations and a null cameraLatLng, with initialCameraSet still false. Today the camera moves to the first location at the configured zoom and the flag becomes true. If an identical state follows, the jump condition is now false, so fitBounds runs over all three locations and the chosen opening view disappears. Under the new code the second bind pushes the markers, finds that the view has already been framed, and stops there.

A second example has the permission granted, two locations, a target of (40.0, -75.0) and a zoom of 15. Today each bind calls fitBounds and then moveCamera to that target, however often the same values arrive. With the new code the first bind does exactly that, and a repeat does neither. If the next state keeps the locations but moves the target to (41.0, -75.0), the comparison fails and the old sequence runs in full: fitBounds first, then the move to the new target.

So I need to remember what the camera was last placed for. I keep the whole MapViewState in framedState and do not copy its locations, target and zoom into separate fields. One reference is set in one go, so it cannot end up half updated, and the comparison can read the same members by name on both sides. It does rely on the state not being changed in place after it is bound; that is probably how these state objects are used, but it should be checked.

An obvious alternative is to skip the whole bind when the incoming state equals the previous one. That is too coarse, because a change in the markers alone would still drag the camera along, which is one of the cases I want to fix. It would also stop repeated states from refreshing the markers. I prefer to leave setMarkers exactly where it is, on every bind with markers and a controller, and to gate only the camera.

Another route is to listen for gestures and stop automatic moves once the user has touched the map. That needs a hook into the map itself, and a rule for when automatic moves may start again. Comparing requests needs neither: a new set of locations or a new target is by itself the sign that the screen wants to show something else.

The pending jump needs care. A first bind may arrive with the permission present, so the bounds are fitted and initialCameraSet stays false; a later bind may then report the permission as missing with the same locations. Today that later bind jumps to the first location. If the framing check came first, it would swallow the jump, because nothing it compares has changed. I therefore test the jump before the framing check, and a jump that is still due always goes ahead, followed by the explicit target if there is one.

The zoom is only used together with cameraLatLng, so I compare it only when the target is non-null. A state that differs only in zoomLevel and has no target asks for nothing the camera can act on, and refitting the bounds for it would bring back the same annoyance. When a target is present, the same coordinates with a different zoom are a real request, and the camera moves.

Binds that arrive while mapController is null must not count as framed. Today they touch no map state and leave the jump pending, and I keep that by returning before anything is recorded. The map initializer assigns the controller from outside through the public field, so I also keep the controller that the framing went through. If a different one is in place later, its map has never been positioned by this view, and the same state has to be applied to it again.

An empty markers list today leaves the markers and the camera alone, and that stays true. The one addition is that it clears framedState. Results that come back after such a gap are probably the outcome of a fresh search, and framing them matches what happens now. The price is that an empty state passing through in the middle of a refresh still lets the next bind recentre the map, which is no worse than today.

There is a trade-off to accept. If someone pans away and repeats a search that yields the same locations and the same target, with no empty state in between, the map stays where they left it. The query listener already sets initialCameraSet to true, but that flag is normally true by then and cannot signal a new search. For the button that searches the current area, staying put is the better result anyway, since the person has just chosen that area.

Equality deserves a look as well. Pair compares by value, and the collections probably compare element by element, but whether two Location objects with the same content are equal depends on that class. If they compare by identity, a state with rebuilt locations is treated as new and the bounds are fitted as they are today, so the failure is mild. It also has to be checked whether fitBounds can quietly do nothing before the map has a size, because an identical bind would no longer make up for that.

Tests with a fake controller should pin down the sequence of calls. Two identical binds give two marker updates but only one round of camera calls, in both the jump case and the bounds case. Changed locations, a changed target, a target going back to null and a changed zoom with a target each give a new round, with the explicit target last. A bind with no controller, then one with it, frames the map; so does the same state after an empty one or after the controller is swapped. A jump that becomes due on unchanged locations must still happen once.

@@ -4,8 +4,9 @@
  * search view, then asks the loader to report when the map is ready. render moves the locations
  * sheet between collapsed and expanded by posting a snap on the sheet's SlidingSheetBehavior, and
  * bindState pushes markers and camera moves into mapController. Every map call is skipped while
- * mapController is null, and initialCameraSet is the one flag kept across binds, so the jump to
- * the first location happens at most once.
+ * mapController is null. Two things are kept across binds: initialCameraSet, so the jump to the
+ * first location happens at most once, and the last framed state, so a bind that asks for the
+ * same view leaves the camera where the user has put it.
  */
 package app.map4;
 
@@ -53,7 +54,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * render takes sheet states and bindState takes map state; events leave through the inherited
+ * render takes sheet states and bindState takes map state, moving the camera only when there is a
+ * new view to show; events leave through the inherited
  * dispatch, reached by publish.
  */
 public final class LocationsMapView extends BaseViewHolder<Object, Object, LevelupActivityMap2Binding> implements MapSheetRenderer {
@@ -67,8 +69,9 @@
     public final MapAsyncLoader stateSource;
 
     /**
-     * Target of every marker and camera call in bindState; each use checks it for null, so a bind
-     * that arrives before it is assigned changes no map state.
+     * Target of every marker and camera call in bindState, which reads it once per bind. A bind
+     * that arrives before it is assigned changes no map state and does not count as framed, so
+     * the next bind still places the camera.
      */
     public MapController mapController;
 
@@ -81,10 +84,22 @@
 
     /**
      * Becomes true once bindState has moved the camera to the first location, and after that every
-     * bind fits bounds instead. It stays false if the controller was null at that moment, so the
-     * jump is tried again on the next bind.
+     * bind that has to place the camera fits bounds instead. It stays false if the controller was
+     * null at that moment, so the jump is tried again on the next bind.
      */
     public boolean initialCameraSet;
+
+    /**
+     * The state the camera was last placed for. Null before the first placement and after a bind
+     * without markers, and then the next bind with markers places the camera in any case.
+     */
+    private MapViewState framedState;
+
+    /**
+     * The controller that framedState was applied through. Another controller drives a map this
+     * view has not positioned yet, so framedState says nothing about it.
+     */
+    private MapController framedController;
 
     public LocationsMapView(LayoutInflater inflater, ActionBar actionBar, MapSettings mapConfiguration, NavigationHandler<LocationEffect> navigationRouter, MapAsyncLoader stateSource) {
         super(ModuleRegistry.inflateBinding(inflater, null, Reflection.getOrCreateKotlinClass(LevelupActivityMap2Binding.class)));
@@ -176,62 +191,46 @@
     }
 
     /**
-     * Applies the activityViewState of the MapViewState2 it is bound with. When markers is empty,
-     * nothing at all is done, so the markers, the camera and the bounds stay as they were.
+     * Applies the activityViewState of the MapViewState2 it is bound with. The markers are pushed
+     * on every bind, but the camera moves only when the jump to the first location is due or the
+     * requested view differs from the last one. When markers is empty the map is left as it was,
+     * and only the memory of the last view is dropped.
      */
     @Override
     public final void bindState(Object obj) {
         MapViewState2 state = (MapViewState2) obj;
         Preconditions.checkNotNullParameter(state, "state");
         MapViewState activityViewState = state.activityViewState;
-        if (!activityViewState.markers.isEmpty()) {
-            MapController mapController = this.mapController;
-            if (mapController != null) {
-                mapController.setMarkers(activityViewState.markers);
-            }
-
-            boolean hasMoved = this.initialCameraSet;
-            // The jump needs three things: no earlier jump, missing location permission and at
-            // least one location. Example: a first bind with permission missing and three
-            // locations centres on the first location at the default zoom, and the next bind takes
-            // the else branch and fits all three.
-            boolean shouldMoveToMyLocation = !(hasMoved) && state.activityViewState.missingLocationPermission && !state.activityViewState.locations.isEmpty();
-            if (shouldMoveToMyLocation) {
-                // first() cannot fail here because the condition above required a non-empty
-                // locations list.
-                Location defaultLocation = CollectionFunctions.first(activityViewState.locations);
-                MapController mapController2 = this.mapController;
-                if (mapController2 != null) {
-                    Double latitude = defaultLocation.getLatitude();
-                    Double longitude = defaultLocation.getLongitude();
-                    Pair<Double, Double> location = new Pair<>(latitude, longitude);
-                    // The zoom is read from remote config under MapPreferences.defaultZoomLevel;
-                    // requireNonNull only checks that the preferences instance exists.
-                    RemoteConfig remoteConfig = this.mapConfiguration.storage;
-                    Objects.requireNonNull(MapSettings.MapPreferences.instance);
-                    // Mask 2 leaves the fallback value to its declared default.
-                    float zoomLevel = RemoteConfig.DefaultImpls.getFloatDefault(remoteConfig, MapSettings.MapPreferences.defaultZoomLevel, 0.0F, 2, null);
-                    mapController2.moveCamera(location, zoomLevel);
-                    // Set only inside the null check, so a missing controller leaves the jump
-                    // pending.
-                    this.initialCameraSet = true;
-                }
-            } else {
-                MapController mapController3 = this.mapController;
-                if (mapController3 != null) {
-                    mapController3.fitBounds(activityViewState.locations);
-                }
-            }
-            // An explicit camera target is applied after either the jump or fitBounds, so it is
-            // the last camera call of the bind.
-            Pair<Double, Double> cameraLatLng = activityViewState.cameraLatLng;
-            if (cameraLatLng != null) {
-                MapController mapController4 = this.mapController;
-                if (mapController4 != null) {
-                    mapController4.moveCamera(cameraLatLng, activityViewState.zoomLevel);
-                }
-            }
-        }
+        if (activityViewState.markers.isEmpty()) {
+            // Results that return after an empty state count as new ones and are framed again.
+            this.framedState = null;
+            return;
+        }
+        MapController mapController = this.mapController;
+        if (mapController == null) {
+            // Nothing is recorded here, so the jump and the framing both stay pending.
+            return;
+        }
+        mapController.setMarkers(activityViewState.markers);
+
+        // The jump is tested before the framing check: it can become due on unchanged locations,
+        // when only the location permission has gone missing.
+        if (isFirstLocationJumpDue(activityViewState)) {
+            jumpToFirstLocation(mapController, activityViewState);
+        } else if (isAlreadyFramed(mapController, activityViewState)) {
+            // Same view as last time, so any panning or zooming since then is kept.
+            return;
+        } else {
+            mapController.fitBounds(activityViewState.locations);
+        }
+        // An explicit camera target is applied after either the jump or fitBounds, so it is the
+        // last camera call of the bind.
+        Pair<Double, Double> cameraLatLng = activityViewState.cameraLatLng;
+        if (cameraLatLng != null) {
+            mapController.moveCamera(cameraLatLng, activityViewState.zoomLevel);
+        }
+        this.framedState = activityViewState;
+        this.framedController = mapController;
     }
 
     /**
@@ -276,4 +275,51 @@
     public final void setSearchButtonVisible(boolean visible) {
         animateSearchButton(visible);
     }
+
+    /**
+     * The jump needs three things: no earlier jump, missing location permission and at least one
+     * location. Example: a first bind with permission missing and three locations centres on the
+     * first location at the default zoom, and the camera stays there until another view is asked
+     * for.
+     */
+    private boolean isFirstLocationJumpDue(MapViewState activityViewState) {
+        return !this.initialCameraSet && activityViewState.missingLocationPermission && !activityViewState.locations.isEmpty();
+    }
+
+    /** Centres on the first location; call it only when isFirstLocationJumpDue is true. */
+    private void jumpToFirstLocation(MapController mapController, MapViewState activityViewState) {
+        // first() cannot fail here because a due jump requires a non-empty locations list.
+        Location defaultLocation = CollectionFunctions.first(activityViewState.locations);
+        Double latitude = defaultLocation.getLatitude();
+        Double longitude = defaultLocation.getLongitude();
+        Pair<Double, Double> location = new Pair<>(latitude, longitude);
+        // The zoom is read from remote config under MapPreferences.defaultZoomLevel;
+        // requireNonNull only checks that the preferences instance exists.
+        RemoteConfig remoteConfig = this.mapConfiguration.storage;
+        Objects.requireNonNull(MapSettings.MapPreferences.instance);
+        // Mask 2 leaves the fallback value to its declared default.
+        float zoomLevel = RemoteConfig.DefaultImpls.getFloatDefault(remoteConfig, MapSettings.MapPreferences.defaultZoomLevel, 0.0F, 2, null);
+        mapController.moveCamera(location, zoomLevel);
+        this.initialCameraSet = true;
+    }
+
+    /**
+     * True when this controller's camera was last placed for the same locations and the same
+     * explicit target.
+     */
+    private boolean isAlreadyFramed(MapController mapController, MapViewState activityViewState) {
+        MapViewState framed = this.framedState;
+        if (framed == null || this.framedController != mapController) {
+            return false;
+        }
+        if (!Objects.equals(framed.locations, activityViewState.locations)) {
+            return false;
+        }
+        if (!Objects.equals(framed.cameraLatLng, activityViewState.cameraLatLng)) {
+            return false;
+        }
+        // zoomLevel is only used together with a target, so without one a new zoom asks for
+        // nothing.
+        return activityViewState.cameraLatLng == null || Objects.equals(framed.zoomLevel, activityViewState.zoomLevel);
+    }
 }
